The claim instruction screen tests choose the first row whenever they choose one, and mostly look only at the instruction they have just acted on. A screen that always took the first row, or a claims tab that listed every claim, could still pass. The tests should pin that a verb reaches the chosen row and leaves its neighbour alone, and that the tabs show only the opened instruction's claims. They should also pin that a refused sending, a copy or merely opening a page leaves the instruction's status as it was. Every present check stays.

The class drives the claim instructions through the list at LIST and the page at DETAILS, and it covers the verbs well one at a time. What it does not cover is selection. The copy, the view before the tabs and the eight pages opened for an instruction without a security all post selectionList as "0". Where the index never varies, a screen that ignores it and takes the first row behaves just like one that honours it.

The tabs have a similar weakness. The fixture stores one instruction, IMCCI1, with a cash claim IMCT1, a stock claim IMCT2 and a grouped claim IMCG1, and the test reads row 0 of each tab. If a tab forgot to restrict its claims to the opened instruction, IMCT1 could still come out in row 0 and the test would pass. There is no second instruction in that fixture whose claims could show up where they do not belong.

The third gap is in what happens after a step. The refused second sending is checked by its message alone, so a screen that printed the refusal and still changed the status would pass. After the copy, the test looks for two rows and for UNAUTH in the second, but says nothing of the source, nor that the two rows carry different references. The pages opened for IMCNOSEC are checked for status 200 and the event identifier, and not for whether opening one already performs the verb.

I want to close these with one idea: each action affects the instruction it is aimed at and nothing else. For the tabs that means a second stored instruction, IMCCI8, with its own market claim IMCMKT8, cash claim IMCT8, stock claim IMCT9 and grouped claim IMCG8. It is built with the same three record helpers and the same kinds of argument as the first. The references are chosen so that none is contained in another, because the negative check is a plain search for text in the page.

The tab test then opens both instructions in turn in one session. For IMCCI1 the cash tab must give IMCT1 in row 0 and must not contain IMCT8; for IMCCI8 it is the other way round. Suppose the tab listed all cash claims in reference order: under the present lines row 0 is IMCT1 and the test passes, while under the new ones the first pass fails because IMCT8 is in the page. Opening the second instruction in the same session also catches a tab that keeps the claims of the instruction opened before. I prefer the text search to a row count here, since it names the claim that leaked in.

For selection I need two instructions in the same result list. Creating one through the details screen and copying it gives that, and the existing copy check already relies on this leaving two rows under one event. I use a separate event, IMCROWS, so the two rows expected for IMCNEW are undisturbed. The new test then acts on the second row, posting selectionList "1", and takes it through release, manual sending and acknowledgement.

After each verb it looks up both references. With a correct screen the chosen one goes to AUTHRIZE, SENT and ACKNWLDG while the other stays UNAUTH each time. With a screen that always used row 0, the release would move the first instruction to AUTHRIZE and leave the chosen one UNAUTH, so the very first comparison would fail. Only a list with two candidates and an index other than "0" can show that. Checking the neighbour as well matters, because a verb that updated both rows would satisfy the check on the chosen one.

The search criteria need some care. The existing lookup after the copy passes clntInstrRef as an empty value together with the event, which suggests the list keeps earlier criteria within a session. In the new loop I look up single references after each verb, so the next search for the pair has to clear the reference in the same way, or it would probably find one row only. Before choosing row 1 I also check that it still holds the expected reference. If the list ever orders rows differently after a status change, that check says so directly and no verb lands quietly on the wrong instruction.

The lookup by reference appears often enough to deserve a small private method, statusOf. It searches for the reference, checks that row 0 really carries it, and returns its status. I do not want it to insist on exactly one row, since how the list matches a reference is not something this test should decide. In the creation test it runs between the refused sending and the copy, which is safe: it leaves the same instruction in row 0, and that is the row the copy selects next.

In the creation test the new expectations are that the instruction is still SENT after the refusal, that the copy has a reference of its own, and that the source is still SENT after it has been copied. The second expectation guards against a copy that duplicates the reference, which would make later lookups ambiguous. All the checks already there keep their form and order.

For the instruction without a security, I repeat the search after each page is opened and expect one row, still UNAUTH. Opening the page for IMC5000A only displays the release; the change belongs to the later post to the details screen. A list action that released, deleted or copied on opening would pass today if it still displayed IMCNOSEC, and would now show up as a different status or row count. Searching after every method, and not just once at the end, lets the failure message name the one responsible, including the last.

Two things remain to be checked when the tests run: that no other test in the same database stores records under the new references, and that a copied instruction can be released by the same user, as a newly created one probably can. No production behaviour is meant to change. If one of the new checks fails, I would treat it first as a question about the screen, and not as a reason to loosen the check.

@@ -14,7 +14,8 @@
  * ClmInstrManager: an instruction is created on the details screen, authorised, sent and
  * acknowledged by hand, refused a second sending, resent and copied; the tabs of an instruction
  * open its cash and stock claims and the internal claims it groups. An instruction without a
- * security opens as one with a security does.
+ * security opens as one with a security does. A verb takes the row that was chosen and leaves the
+ * other rows as they were, and a tab shows the claims of the opened instruction alone.
  */
 public class ClaimInstructionScreensTest {
 
@@ -27,6 +28,18 @@
 		InstructionRecords.instructionClaim("CSH", "IMCCI1", "IMCT1");
 		InstructionRecords.instructionClaim("STK", "IMCCI1", "IMCT2");
 		InstructionRecords.groupedClaim("IMCG1", "IMCCI1", "IMCMKT1");
+		// a second instruction, whose claims belong on its own tabs only
+		InstructionRecords.claimInstruction("IMCCI8", "AUTHRIZE", "IMCMKT8");
+		InstructionRecords.instructionClaim("CSH", "IMCCI8", "IMCT8");
+		InstructionRecords.instructionClaim("STK", "IMCCI8", "IMCT9");
+		InstructionRecords.groupedClaim("IMCG8", "IMCCI8", "IMCMKT8");
+	}
+
+	/** The status the list shows for the instruction of this reference, which is left in the first row. */
+	private static String statusOf(Browser admin, String ref) throws Exception {
+		String list = admin.post(LIST, "method", "IMC5000R", "clntInstrRef", ref);
+		assertEquals(list, ref, Screen.cell(list, 0, "clntInstrRef"));
+		return Screen.cell(list, 0, "status");
 	}
 
 	@Test
@@ -55,6 +68,7 @@
 			admin.post(LIST, "method", "IMC5000MS", "selectionList", "0");
 			assertTrue(admin.post(DETAILS, "method", "manualSend", "screenMode", "MANUALSEND")
 					.contains("The instruction cannot take this action in its present status (SENT)."));
+			assertEquals("SENT", statusOf(admin, ref));
 
 			// the copy page offers the copy, not the verbs of the other modes, which do nothing there, nor a save (it changed the source)
 			String copy = admin.post(LIST, "method", "IMC5000CP", "selectionList", "0");
@@ -64,6 +78,9 @@
 			list = admin.post(LIST, "method", "IMC5000R", "crprtEvntId", "IMCNEW", "clntInstrRef", "");
 			assertEquals(list, 2, Screen.rows(list));
 			assertEquals("UNAUTH", Screen.cell(list, 1, "status"));
+			// the copy has a reference of its own, and the source stays as it was
+			assertTrue(list, !ref.equals(Screen.cell(list, 1, "clntInstrRef")));
+			assertEquals("SENT", statusOf(admin, ref));
 		} finally {
 			Screen.logout(admin);
 		}
@@ -73,13 +90,49 @@
 	public void theTabsOfAnInstructionOpenItsClaims() throws Exception {
 		Browser admin = Screen.admin("imc", "IMC5000S");
 		try {
-			admin.post(LIST, "method", "IMC5000R", "clntInstrRef", "IMCCI1");
-			admin.post(LIST, "method", "IMC5000V", "selectionList", "0");
-			String[][] tabs = { { "IMC0001A", "trnsctnRefNum", "IMCT1" }, { "IMC0005B", "trnsctnRefNum", "IMCT2" },
-					{ "IMC0001B", "clmIntRefNum", "IMCG1" } };
-			for (int i = 0; i < tabs.length; i++) {
-				String page = admin.post(DETAILS, "method", tabs[i][0]);
-				assertEquals(tabs[i][0] + page, tabs[i][2], Screen.cell(page, 0, tabs[i][1]));
+			// each tab with its column, then the claim of the first instruction and that of the second
+			String[][] tabs = { { "IMC0001A", "trnsctnRefNum", "IMCT1", "IMCT8" }, { "IMC0005B", "trnsctnRefNum", "IMCT2", "IMCT9" },
+					{ "IMC0001B", "clmIntRefNum", "IMCG1", "IMCG8" } };
+			String[] refs = { "IMCCI1", "IMCCI8" };
+			for (int n = 0; n < refs.length; n++) {
+				admin.post(LIST, "method", "IMC5000R", "clntInstrRef", refs[n]);
+				admin.post(LIST, "method", "IMC5000V", "selectionList", "0");
+				for (int i = 0; i < tabs.length; i++) {
+					String page = admin.post(DETAILS, "method", tabs[i][0]);
+					assertEquals(tabs[i][0] + page, tabs[i][2 + n], Screen.cell(page, 0, tabs[i][1]));
+					assertTrue(tabs[i][0] + page, !page.contains(tabs[i][3 - n]));
+				}
+			}
+		} finally {
+			Screen.logout(admin);
+		}
+	}
+
+	@Test
+	public void aVerbTakesTheChosenRowAndLeavesTheOther() throws Exception {
+		Browser admin = Screen.admin("imc", "IMC5000S");
+		try {
+			// an instruction and its copy are listed together; the verbs are taken on the second row
+			admin.post(LIST, "method", "IMC5000N");
+			admin.post(DETAILS, "method", "save", "screenMode", "CREATE", "entityId", "AC", "crprtEvntId", "IMCROWS", "dptId", "IMCDPT",
+					"mrktClmId", "IMCMKT7", "numSchm", "ISIN", "secNum", "GB00SMC00029", "clmNetAmt", "100");
+			admin.post(LIST, "method", "IMC5000R", "crprtEvntId", "IMCROWS");
+			admin.post(LIST, "method", "IMC5000CP", "selectionList", "0");
+			admin.post(DETAILS, "method", "copy", "screenMode", "COPY");
+			String list = admin.post(LIST, "method", "IMC5000R", "crprtEvntId", "IMCROWS");
+			assertEquals(list, 2, Screen.rows(list));
+			String other = Screen.cell(list, 0, "clntInstrRef");
+			String chosen = Screen.cell(list, 1, "clntInstrRef");
+
+			String[][] verbs = { { "IMC5000A", "release", "AUTHORIZE", "AUTHRIZE" }, { "IMC5000MS", "manualSend", "MANUALSEND", "SENT" },
+					{ "IMC5000ACK", "acknowledge", "MANACK", "ACKNWLDG" } };
+			for (int i = 0; i < verbs.length; i++) {
+				list = admin.post(LIST, "method", "IMC5000R", "crprtEvntId", "IMCROWS", "clntInstrRef", "");
+				assertEquals(list, chosen, Screen.cell(list, 1, "clntInstrRef"));
+				admin.post(LIST, "method", verbs[i][0], "selectionList", "1");
+				admin.post(DETAILS, "method", verbs[i][1], "screenMode", verbs[i][2]);
+				assertEquals(verbs[i][0], verbs[i][3], statusOf(admin, chosen));
+				assertEquals(verbs[i][0], "UNAUTH", statusOf(admin, other));
 			}
 		} finally {
 			Screen.logout(admin);
@@ -110,6 +163,10 @@
 				String page = admin.post(LIST, "method", method, "selectionList", "0");
 				assertEquals(method, 200, admin.status());
 				assertEquals(method + page, "IMCNOSEC", Screen.value(page, "crprtEvntId"));
+				// opening the page of a verb does not yet take the verb
+				String list = admin.post(LIST, "method", "IMC5000R", "crprtEvntId", "IMCNOSEC");
+				assertEquals(method + list, 1, Screen.rows(list));
+				assertEquals(method + list, "UNAUTH", Screen.cell(list, 0, "status"));
 			}
 		} finally {
 			Screen.logout(admin);
